The start-up tests check the sign-in screen's failure path and check the session cookie only through direct `singIn` calls on the API. Nothing checks the path a user actually takes: typing a registered phone and password on the sign-in screen and pressing the button. If the screen stops opening home, or signs in on a client whose cookie is not kept, these tests still pass. A case is wanted that signs in through the screen and confirms that home opens, that the app's own client then has the session, and that the session survives a restart.

The file covers four things today. The manifest launcher opens `LoginActivity`. A request without a session fails with 401 and posts a redirect to sign-in. A session obtained through `api.singIn` survives `app.onCreate()`. A request to a dead address is toasted on sign-in but not on home. The only place the sign-in screen's button is pressed is the failure test. There the address is dead, so the screen's success branch is never reached.

That leaves a gap in the file's own job, which is describing how the app starts. The cookie test proves that the client keeps a cookie when the test itself calls `singIn`. It does not prove that the screen calls the same client, or that the screen moves on to home when the answer says so. If `LoginActivity` built its own client, dropped the cookie, or started the wrong activity, every current assertion would still hold.

I want one more test that follows the user's path. It registers a company with `TestSupport.registerCompany(false)`, as the cookie test does, and types that phone with `TestSupport.PASSWORD`. It presses `R.id.loginTv` and waits until the screen has started something. The started intent's component must be `MainActivity`. Home is only a started intent here and is never built, so its own requests do not interfere.

The typing and clicking sequence already exists in the failure test as four lines: build the activity, type the account, type the password, click. The new test needs the same four lines with a different phone. I pull them into a small private helper that takes the phone and returns the built `LoginActivity`. The failure test then calls it with `TestSupport.newPhone()`, and the new test calls it with the registered phone. This only moves lines. The failure test still builds its sign-in screen after the property has been restored and after home's failures were logged, so its assertions and their order stay as they are.

Waiting is the delicate part. The app's answers arrive on the main looper, which only advances when idled. So I cannot read the started intent right after the click. The new test waits with `TestSupport.waitFor` on `shadowOf(login).peekNextStartedActivity() != null`. Peeking keeps the intent in place, and `getNextStartedActivity()` then takes it. I considered reusing the `waitFor(() -> true)` idiom of the 401 test. That idles only once, which is enough for a redirect that is already posted but not for a network answer that may still be in flight.

I also assert that no "网络连接失败" toast was shown, using `ShadowToast.showedToast`. This is narrower than the zero-count check in the failure test. A successful sign-in may well toast a greeting, and I do not want to pin down a text the code here does not show. Only the failure text is known from the failure test.

Next comes the session. After home is started, an API made with `RxHttpUtils.createApi(Api.class)` on the client `MyApplication` built must answer `getIndexInfo` with `status` true. Then comes the check that separates this from a lucky answer. After one idle of the looper, `shadowOf(app).getNextStartedActivity()` must be null, because a request carrying the session posts no redirect to sign-in. In Robolectric, started activities probably land in one shared list for the application and its activities. That is why the home intent has to be taken first, which the test does, so that an empty list really means no redirect. This needs `assertNull`, so the static import list grows by one.

Then the test restarts the client with `app.onCreate()` and asks again. `status` must be true, and `todayCount` must be the string "0", for the same reason the cookie test gives: a company registered moments ago has issued nothing. This shows that the cookie the screen obtained is written where a rebuilt client reads it. That was previously shown only for a direct `singIn`.

For an example, take the present failure path and a new phone. The helper types that phone and the password and clicks, the request to 127.0.0.1:1 fails, and the toast "网络连接失败" appears. The screen is not finishing, exactly as before. In the new path the phone comes from `registerCompany`. The waited-for intent names `com.pelralix.invoicehash.activity.main.MainActivity`. `getIndexInfo` returns `status` true both before and after the restart, with `todayCount` "0". Without a session the same call fails with an `HttpException` whose code is 401, as the existing test already pins down.

The new test calls `app.onCreate()`, so the header comment's count becomes wrong. It says two tests rebuild the client, and now three do. I insert the new test before the dead-address test, so the header's remark about "the last test" still refers to the right one. The header's summary sentence also gains the screen sign-in, so the comment keeps listing what the file checks.

No existing check is loosened. The launcher test and the 401 test are untouched. The failure test keeps its zero-toast check, its toast wait and its `isFinishing` check, and only its setup lines move into the helper. The helper's comment states what it does: type the given phone and the shared password, and press the button. That way a reader of the failure test does not have to look it up to know the password is the shared one. If the screen ever signs in on a separate client or forgets to start home, the new test fails in one of three places. The wait times out, the component differs, or the API call after home is started throws a 401.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts under Robolectric: the launcher intent opens the sign-in activity, the
  * HTTP client answers 401 without a session and sends the user back to sign-in, the session cookie
- * survives a rebuilt client, and a failed request is toasted on sign-in but not on home. The tests
+ * survives a rebuilt client, signing in on the sign-in screen opens home and leaves the app's client
+ * with the session, and a failed request is toasted on sign-in but not on home. The tests
  * call `TestSupport.waitFor` because the app's answers arrive on the main looper, and it only
- * advances when idled. Two tests call `app.onCreate()` again to rebuild the client. The last test
+ * advances when idled. Three tests call `app.onCreate()` again to rebuild the client. The last test
  * points the `invoicehash.baseUrl` property at a dead address during that call.
  */
 package com.pelralix.invoicehash;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,34 @@
     }
 
     @Test
+    public void signingInOnTheScreenOpensHomeAndKeepsTheSession() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String phone = TestSupport.registerCompany(false);
+        LoginActivity login = signInOnScreen(phone);
+        // The answer to the sign-in arrives on the main looper, so home is started only after the
+        // looper has been idled enough times; peeking leaves the intent for the read below.
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The screen may greet the user, but it must not report a failed request.
+        assertFalse(ShadowToast.showedToast("网络连接失败"));
+        // The screen signed in on the client MyApplication built, so that client now has the
+        // session and the same call that answered 401 without one passes.
+        JSONObject info = JSON.parseObject(RxHttpUtils.createApi(Api.class).getIndexInfo().blockingFirst());
+        assertTrue(info.getBoolean("status"));
+        // A request that carries the session posts no redirect to sign-in. The home intent was
+        // taken above, so an empty list here means no redirect was started.
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The cookie the screen obtained survives a restart like one set by a direct `singIn`.
+        app.onCreate();
+        info = JSON.parseObject(RxHttpUtils.createApi(Api.class).getIndexInfo().blockingFirst());
+        assertTrue(info.getBoolean("status"));
+        // A company registered moments ago has issued nothing, so today's count is the string "0".
+        assertEquals("0", info.getJSONObject("data").getJSONObject("indexInfoOne").getString("todayCount"));
+    }
+
+    @Test
     public void aFailedRequestIsShownOnlyWhereTheScreenAllowsIt() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         String backEnd = System.getProperty("invoicehash.baseUrl");
@@ -115,12 +145,21 @@
         TestSupport.waitFor(() -> TestSupport.logged("HTTP FAILED") >= 2);
         assertEquals(0, ShadowToast.shownToastCount());
         // Sign-in shows it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.type(login, R.id.accountEdit, TestSupport.newPhone());
-        TestSupport.type(login, R.id.passWordEdit, TestSupport.PASSWORD);
-        TestSupport.click(login, R.id.loginTv);
+        LoginActivity login = signInOnScreen(TestSupport.newPhone());
         TestSupport.waitForToast("网络连接失败");
         // A failed request leaves the sign-in screen open.
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Builds the sign-in screen, types the given phone and the shared test password into it and
+     * presses its sign-in button. The answer is not waited for.
+     */
+    private static LoginActivity signInOnScreen(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.type(login, R.id.accountEdit, phone);
+        TestSupport.type(login, R.id.passWordEdit, TestSupport.PASSWORD);
+        TestSupport.click(login, R.id.loginTv);
+        return login;
+    }
 }
